A URLconf that passes `include()` a pattern list, or a (patterns, app name) tuple, by its module-level name loses every route in it. Django allows this common style, so those routes should appear with the right prefix and namespaces, even if a list includes itself.

When the target of a pattern is `include()`, the code looks only at the literal type of the first argument. A tuple written in place is unpacked into module and app name, and a list written in place is expanded under the current route. An identifier matches neither check and falls to the part that takes a non-string argument as an imported name. A list assigned in the same URLconf is not an import, so nothing comes out. The same happens to the first item of a tuple when that item is a name.

Take `extra = [path("reports/", views.report, name="r")]` with `path("credit/", include(extra))` in `urlpatterns`. Today that yields no pattern, and with the change it yields the route `/credit/reports/`. For `polls_patterns = ([path("", views.index, name="index")], "polls")` included under `polls/`, the result goes from nothing to `/polls/` with the name `polls:index`.

`elements` already follows names, but calling it on the argument would mishandle the tuple form: it would return the pattern list and the app name as two items, and neither is a call. So I resolve the name to its node first, and let the existing tuple and list branches do the rest. The resolution accepts only a list or a tuple and otherwise hands back the node it got, so imported names and strings take the same path as before. A name bound to something like `a + b` stays unresolved.

Following names makes cycles possible, since a list can now include itself by name, as in `urlpatterns = [path("v1/", include(urlpatterns))]`. The list branch does not touch `seen`, so this would recurse without end. I put the file and the list's text into `seen` for the nested patterns. A literal nested in another has shorter text, so only a real cycle is cut, and a list included from two places still appears under both prefixes. Tests should pin the named list, the named tuple, a tuple holding a name, and the self-including list.

@@ -181,20 +181,22 @@
         val target = args.getOrNull(1) ?: kw["view"]
         if (target?.type == "call" && PyModule.lastName(tree, target.field("function")) == "include") {
             val (incArgs, incKw) = arguments(m, target)
-            var module = incArgs.firstOrNull()
+            var module = sequenceNamed(m, incArgs.firstOrNull())
             var app: String? = null
             // include((module, app_name)) carries the application namespace in the tuple.
             if (module?.type == "tuple") {
                 app = m.string(module.namedChildren().getOrNull(1))
-                module = module.namedChildren().firstOrNull()
+                module = sequenceNamed(m, module.namedChildren().firstOrNull())
             }
             val instance = m.string(incKw["namespace"])
             if (module?.type == "list") {
-                // An inline list of patterns stays in the same module. The instance namespace is
-                // preferred for `ns` and the app name for `appNs`, and nothing is added to
-                // `included` or `seen`.
+                // A list of patterns, inline or named, stays in the same module. The instance
+                // namespace is preferred for `ns` and the app name for `appNs`. The list's text goes
+                // into `seen`, so a list that includes itself by name stops.
+                val list = "${m.file}:${m.text(module)}"
+                if (list in seen) return
                 val inner = ns + listOfNotNull(instance ?: app)
-                elements(m, module).forEach { pattern(m, it, route, inner, appNs + listOfNotNull(app ?: instance), base, seen, out, included) }
+                elements(m, module).forEach { pattern(m, it, route, inner, appNs + listOfNotNull(app ?: instance), base, seen + list, out, included) }
                 return
             }
             // A non-string argument must be an imported name. `from x import y` gives "x.y", a
@@ -252,6 +254,11 @@
         "identifier" -> if (depth < 3) elements(m, m.assigns[m.text(node)], depth + 1) else emptyList()
         else -> emptyList()
     }
+
+    /** The list or tuple a module-level name is bound to; any other [node] is returned as it is. */
+    private fun sequenceNamed(m: PyModule, node: SyntaxNode?): SyntaxNode? =
+        node?.takeIf { it.type == "identifier" }?.let { m.assigns[m.text(it)] }
+            ?.takeIf { it.type == "list" || it.type == "tuple" } ?: node
 
     /** Each app's [folder] that holds files. */
     private fun appFolders(folder: String): List<Root> =
